The close frame a session sends can break RFC 6455. A reason phrase longer than 123 bytes of UTF-8 makes a close payload over 125 bytes, which is too big for a control frame. Reserved codes also go on the wire as given. An echoed 1005 or an application's 1015 or 2000 is sent as a status code, though no peer may receive these.

The session should always send a valid close frame. An overlong phrase should be cut between characters, never inside one. A code that may not be sent should give an empty close payload. The endpoint should still get the reason exactly as given.

Today onClose builds the close payload in one expression. It allocates two bytes plus the full UTF-8 encoding of the reason phrase, puts the code as a short and puts the phrase after it. It then hands the flipped buffer to remote.sendBlocking with opcode 8. The only code it treats specially is CLOSED_ABNORMALLY, for which no frame is sent at all. Every other code goes out exactly as the CloseReason carries it, and so does the phrase.

That breaks the protocol in two ways. A close frame is a control frame, and control frames carry at most 125 bytes of payload. That leaves 123 bytes for the phrase after the code. Session.close(CloseReason) is public, so an application can pass any phrase it likes. With NORMAL_CLOSURE and a phrase of 200 ASCII letters, the present code builds a 202-byte payload. That frame is invalid, and a conforming peer must fail the connection instead of completing the closing handshake.

The second problem is the code. RFC 6455 says 1005 and 1006 must never be set as the status code in a close frame, and neither may 1015. 1004 is reserved, codes below 1000 are unused, and 1016 to 2999 belong to future revisions of the protocol. Only 1000 to 1003, 1007 onward within the registered range, and 3000 to 4999 are fit to send. The frame parser builds its CloseReason with CloseCodes.getCloseCode(code). When a peer sends an empty close frame, that code is probably 1005, so the session would answer with 03 ED on the wire. That is exactly the echo the RFC forbids. An application passing 2000 or 1015 gets the same treatment.

I want the fix to stay inside the one place that builds the payload, and to leave alone everything onClose does around it. The order stays the same: frame first, then endpoint.onClose, then unregisterSession, then remote.close. The endpoint should still receive the CloseReason it was given, with the full phrase and the original code. Only the bytes on the wire change. So I pull the payload construction out into a static helper, closePayload(CloseReason), that returns a ready, flipped ByteBuffer. A second helper, isSendableCloseCode(int), decides whether a code may appear in a frame.

For an unsendable code I send a close frame with an empty payload. I considered sending no frame at all, as for 1006, but that would skip the closing handshake. 1006 is special because it already means the connection is gone. A peer that sent an empty close is still there and expects a close back. An empty payload is what RFC 6455 allows a reply to carry, and the peer reads it as "no status code". The phrase has to go as well in that case, because a phrase may only follow a code. 1006 itself never reaches the helper, because onClose still checks for CLOSED_ABNORMALLY first. The helper rejects it all the same, so the helper is correct on its own.

For the range check I accept 1000 through 1014 except 1004 to 1006, and 3000 through 4999. 1012 to 1014 are registered codes in practice, and rejecting them would drop information for no reason. 1015 and everything from 1016 to 2999 are rejected, as is anything below 1000 or above 4999. So 1000 to 1003 pass, 1004 to 1006 do not, 1007 to 1014 pass, 1015 fails, 2000 fails, 3000 and 4999 pass, and 5000 fails.

Cutting the phrase is the subtle part. Truncating the byte array at 123 would be easy. But it can split a multi-byte character and leave invalid UTF-8 in the frame, and the peer must reject a close phrase that is not valid UTF-8. Cutting the String at some char count and re-encoding means guessing lengths and could split a surrogate pair. Instead I allocate a 125-byte buffer, put the code, and run a CharsetEncoder for UTF-8 into the rest. The JDK's UTF-8 encoder writes only whole characters. When the next character's bytes do not fit in what remains, it stops with OVERFLOW and writes nothing partial, so the cut always falls between characters and a surrogate pair stays whole or is left out whole.

String.getBytes replaces a lone surrogate with '?' rather than failing. To keep that behaviour, the encoder gets CodingErrorAction.REPLACE for malformed and unmappable input. UTF-8 has no shift state, so the single encode call with endOfInput set is enough. The return value can be ignored, because OVERFLOW just means the phrase was cut.

Worked examples make the behaviour clear. GOING_AWAY with "bye" still gives 03 E9 62 79 65. The code is sendable, and five bytes are far below the limit, so the existing test's "1001bye" still holds. NORMAL_CLOSURE with 200 'a' gives a 202-byte payload today and a 125-byte payload afterwards: 03 E8 and then 123 'a'. NORMAL_CLOSURE with 62 copies of 'é' encodes to 124 bytes today, for a 126-byte payload. Afterwards, 61 copies fit in 122 bytes and leave one byte free. The 62nd needs two bytes, so the encoder stops, and the payload is 124 bytes of valid UTF-8. A CloseReason with code 1005 and any phrase gives 03 ED plus the phrase today, and an empty payload afterwards.

close() passes NORMAL_CLOSURE with a null phrase, and the present code already calls getReasonPhrase().getBytes on it. So getReasonPhrase evidently returns an empty string rather than null. CharBuffer.wrap on that is fine and contributes no bytes, and close() still sends 03 E8.

The flip now happens on its own line, not chained into the sendBlocking argument. So the helper returns a ByteBuffer whatever Buffer.flip's declared return type is. The allocation is always 125 bytes even when the phrase is short. That is a trivial cost for a frame sent once per session, and it keeps the bound in one constant.

Around this, several comments become wrong and need mending. The class comment should say that the close frame stays within the control-frame limit and carries only codes that may be sent. The comment inside onClose no longer describes the payload as "the code followed by the UTF-8 phrase" without qualification. close(CloseReason) deserves a short note that the endpoint sees the reason unchanged while the wire carries at most 123 phrase bytes. The new imports are CharBuffer, CharsetEncoder and CodingErrorAction. StandardCharsets is still used for the encoder.

A test should pin down several cases. The "1001bye" payload must stay the same. A 200-letter phrase must give a 125-byte payload beginning 03 E8. A phrase of two-byte characters long enough to cross the limit must be cut on a character boundary and still decode. A phrase ending in a surrogate pair that straddles the limit must drop the whole pair. Codes 1005, 1015 and 2000 must give an empty close payload. Finally, a session closed with a long phrase must still report the full phrase to the endpoint's onClose.

@@ -2,8 +2,9 @@
  * Gives endpoints their Session. It holds the handshake data, the limits copied from the container
  * and one whole-message handler per message type, and links itself to its remote so that outgoing
  * frames go through it. The frame parser delivers whole messages through onMessage. onClose runs
- * once: it sends a close frame unless the code is CLOSED_ABNORMALLY, tells the endpoint,
- * unregisters from the container and closes the remote. Ids come from a static counter, so they
+ * once: it sends a close frame unless the code is CLOSED_ABNORMALLY, keeping that frame within the
+ * 125 bytes a control frame may carry and leaving out codes that may not go on the wire, tells the
+ * endpoint, unregisters from the container and closes the remote. Ids come from a static counter, so they
  * read "1", "2" and so on.
  */
 package jeus.websocket;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.*;
@@ -25,6 +29,11 @@
 
 public class WebSocketSession implements Session {
     private static final AtomicLong ids = new AtomicLong();
+    /**
+     * A close frame is a control frame, so its payload holds at most 125 bytes: the 2-byte code and
+     * up to 123 bytes of UTF-8 reason phrase.
+     */
+    private static final int MAX_CLOSE_PAYLOAD = 125;
 
     private final String id = Long.toString(ids.incrementAndGet());
     private final Endpoint endpoint;
@@ -98,19 +107,19 @@
         // 1006 reports a connection lost without a close frame, so none is sent for it; the test
         // then sees the stream end without 0x88.
         if (closeReason.getCloseCode() != CloseCodes.CLOSED_ABNORMALLY) {
-            byte[] phrase = closeReason.getReasonPhrase().getBytes(StandardCharsets.UTF_8);
             try {
-                // The payload is the 2-byte big-endian code followed by the UTF-8 phrase:
-                // GOING_AWAY with "bye" gives 03 E9 'b' 'y' 'e', which the test reads back as
-                // "1001bye". A failed send still lets the close go on.
-                remote.sendBlocking(8, ByteBuffer.allocate(2 + phrase.length)
-                        .putShort((short) closeReason.getCloseCode().getCode()).put(phrase).flip(), true);
+                // The payload is built by closePayload: GOING_AWAY with "bye" gives
+                // 03 E9 'b' 'y' 'e', which the test reads back as "1001bye", while a long phrase is
+                // cut to fit and a code that may not be sent gives an empty payload. A failed send
+                // still lets the close go on.
+                remote.sendBlocking(8, closePayload(closeReason), true);
             } catch (IOException e) {
                 // The peer is gone: the session closes all the same
             }
         }
-        // The endpoint hears of the close after the frame is sent; unregistering then drops the
-        // session from getOpenSessions, and the remote is closed last.
+        // The endpoint hears of the close after the frame is sent, with the reason as given and
+        // not as cut for the frame; unregistering then drops the session from getOpenSessions,
+        // and the remote is closed last.
         endpoint.onClose(this, closeReason);
         container.unregisterSession(endpoint, this);
         remote.close();
@@ -154,6 +163,10 @@
      * Closes with 1000 and no reason phrase.
      */
     public void close() { close(new CloseReason(CloseCodes.NORMAL_CLOSURE, null)); }
+    /**
+     * The endpoint is told the reason as given; the close frame carries at most 123 bytes of its
+     * phrase and no code that may not be sent.
+     */
     public void close(CloseReason closeReason) { onClose(closeReason); }
     public URI getRequestURI() { return handshakeRequest.getRequestURI(); }
     public Map<String, List<String>> getRequestParameterMap() { return handshakeRequest.getParameterMap(); }
@@ -165,4 +178,39 @@
      * Lists the open sessions of every endpoint of this endpoint's class.
      */
     public Set<Session> getOpenSessions() { return container.getOpenSessions(endpoint); }
+
+    /**
+     * Builds the payload of the close frame sent for closeReason. A code that may not stand in a
+     * close frame gives an empty payload, which the peer reads as a close without a status code.
+     * Otherwise the payload is the 2-byte big-endian code followed by as much of the UTF-8 phrase
+     * as fits in 125 bytes, cut between characters so that the phrase stays valid UTF-8.
+     */
+    static ByteBuffer closePayload(CloseReason closeReason) {
+        int code = closeReason.getCloseCode().getCode();
+        ByteBuffer payload = ByteBuffer.allocate(MAX_CLOSE_PAYLOAD);
+        if (isSendableCloseCode(code)) {
+            payload.putShort((short) code);
+            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // encode stops with OVERFLOW before a character whose bytes do not fit whole, so a
+            // multi-byte character or a surrogate pair is never split; the overflow only means
+            // that the phrase was cut.
+            encoder.encode(CharBuffer.wrap(closeReason.getReasonPhrase()), payload, true);
+        }
+        payload.flip();
+        return payload;
+    }
+
+    /**
+     * Tells whether code may stand in a close frame. RFC 6455 keeps 1004 reserved and never lets
+     * 1005, 1006 or 1015 be sent, leaves codes below 1000 unused and gives 1016 to 2999 to later
+     * protocol revisions; 3000 to 4999 are for libraries and applications.
+     */
+    private static boolean isSendableCloseCode(int code) {
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        return code >= 1000 && code <= 1014 && (code < 1004 || code > 1006);
+    }
 }
